The duration text written to the numbered birth files exists only for three fixed lengths: 27, 4525 and 9802 seconds. Any other length needs another hand-assembled string. A caller should be able to give a whole number of seconds and have it written in the same 小时/分/秒 form. The file name and the trailing suffix should both carry that number, and a missing file should still be left alone. Leading units that are zero are left out, but a zero between hours and seconds stays. A negative length is refused with an IllegalArgumentException. The three existing outputs must not change.

The three duration writers each assemble their text from literals. writeBirthDurationMinutes chains 1, 15 and 25 with the hour, minute and second labels, writeBirthDurationHours does the same with 2, 43 and 22, and writeBirthSeconds has only 27 and the seconds label. Nothing accepts a length from outside, so a caller who wants another duration has no way to get one short of a new method with its own split worked out by hand.

The numbers show what the scheme is. One hour, fifteen minutes and twenty-five seconds is 3600 + 900 + 25, which is 4525, and that is exactly the number in birth_4525. Two hours, forty-three minutes and twenty-two seconds is 7200 + 2580 + 22, or 9802, matching birth_9802. With 27 the relation is plain. So the file number and the suffix are the total seconds, and one integer is enough to determine the text, the file name and the suffix. That is why I take a single totalSeconds argument rather than separate hours, minutes and seconds, which could disagree with the file number or carry minutes above 59.

I put the conversion into a private formatDuration and let both the new writeBirthDuration and the three fixed methods use it. If only the new method had it, the label wording would live in four places and could drift apart. The fixed methods keep their names, their file literals and everything after the text is built; only the source of durationText changes. Making them delegate entirely to the new method would be shorter still, but it would also replace their file handling, which this need does not call for.

The existing texts settle most of the format. 27 has no hour or minute part, so leading zero units have to be dropped. They do not say what happens to a zero in the middle, so I have to choose. I keep the minutes whenever there are hours, because 1小时0分5秒 reads as a complete breakdown, while skipping the minutes could look like an omission. Seconds are always written, so a total of zero gives 0秒 rather than an empty string.

Taking 4525 through the new lines, the division by 3600 gives 1, the remainder 925 divided by 60 gives 15, and the last remainder is 25, so the text is 1小时15分25秒, the same string the chained literals give today. For 3605 there is no way to ask at present; with the new method the hours are 1, the minutes 0 and the seconds 5, and an existing birth_3605 ends up holding 1小时0分5秒3605.

Negative input needs a decision, because integer division would produce misleading text: -3605 would fail both greater-than-zero checks and come out as just -5秒. I refuse it with an IllegalArgumentException before anything touches the file system. The fixed methods pass positive literals, so they never meet that check, which sits in the public method anyway. The largest int is only divided and reduced, so nothing overflows.

The new method follows the same habits as its neighbours: it looks for the file first, does nothing when it is absent, opens it in truncating mode and prints the stack trace on an IOException. The path stays relative like the other birth files, so where it resolves depends on the working directory, as it does for them. The header comment calls the duration string fixed and every value source static; both stop being accurate once a caller can pass a length, so I reword those two phrases, along with the comment in writeBirthDurationMinutes that talks about joining numbers.

A test should pin the three existing contents exactly, 27秒27, 1小时15分25秒4525 and 2小时43分22秒9802, since those are what must not move. Beyond that, 0, 59, 60, 3600 and 3605 cover the edges of the unit rules; 60 should give 1分0秒 and 3600 should give 1小时0分0秒 before the suffix. It should also check that a missing file is not created and that -1 throws.

@@ -1,10 +1,10 @@
 /*
  * A plain class with no fields and an implicit no-argument constructor, whose public methods each
  * compute one value and overwrite an existing file with it, with a numeric suffix added straight
- * after the value. The values are a date from the current year minus a constant, a fixed
+ * after the value. The values are a date from the current year minus a constant, an
  * hours/minutes/seconds string, the screen width in inches from the system DisplayMetrics, or the
  * current process name. The process name is read through Application.getProcessName() on API 28
- * and later, and through /proc/<pid>/cmdline earlier. Every value source is static, so nothing
+ * and later, and through /proc/<pid>/cmdline earlier. Each value is static or passed in, so nothing
  * needs a Context. The five year methods all write the relative file birth, and each open
  * truncates it.
  */
@@ -254,9 +254,9 @@
     }
     //写入输出文件
     public void writeBirthDurationMinutes() {
-        // Joins the numbers with the hour, minute and second labels into 1小时15分25秒, written as
+        // 4525 seconds are formatted as 1小时15分25秒, written as
         // 1小时15分25秒4525 to birth_4525.
-        String  durationText = new  StringBuilder().append(1).append("小时").append(15).append("分").append(25).append("秒").toString();
+        String durationText = formatDuration(4525);
         File file = new File("birth_4525");
         if (file.exists()) {  //判断文件是否存在
             FileWriter fileWriter = null;
@@ -368,7 +368,7 @@
     //写入输出文件
     public void writeBirthSeconds() {
         // Seconds-only form: 27秒, and with the suffix the file holds 27秒27.
-        String  durationText = new  StringBuilder().append(27).append("秒").toString();
+        String durationText = formatDuration(27);
         // The number in the file name matches the suffix and the seconds value, but each is a
         // separate literal.
         File file = new File("birth_27");
@@ -544,9 +544,46 @@
         }
     }
 
+    /**
+     * Writes any duration the way the fixed duration methods do. The total in seconds is both the
+     * number in the file name and the suffix, so 3605 puts 1小时0分5秒3605 in birth_3605.
+     */
+    public void writeBirthDuration(int totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("negative duration: " + totalSeconds);
+        }
+        String durationText = formatDuration(totalSeconds);
+        File file = new File("birth_" + totalSeconds);
+        if (file.exists()) {  //判断文件是否存在
+            FileWriter fileWriter = null;
+            try {
+                fileWriter = new FileWriter(file);
+                fileWriter.append(durationText + totalSeconds);
+                fileWriter.close();
+
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Leading zero units are left out, but minutes always follow hours and seconds always appear.
+    private String formatDuration(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        if (hours > 0 || minutes > 0) {
+            builder.append(minutes).append("分");
+        }
+        return builder.append(totalSeconds % 60).append("秒").toString();
+    }
+
     public void writeBirthDurationHours() {
         // Builds 2小时43分22秒, which becomes 2小时43分22秒9802 in birth_9802.
-        String  durationText = new  StringBuilder().append(2).append("小时").append(43).append("分").append(22).append("秒").toString();
+        String durationText = formatDuration(9802);
         File file = new File("birth_9802");
         if (file.exists()) {  //判断文件是否存在
             FileWriter fileWriter = null;
